The security-password screen tests can pass without a submission ever reaching the server. When a click starts no request, the shared submit step simply returns, so "wrong password, the page stays" still looks right. A toast check can also be satisfied by a toast from an earlier step. Every password meant for the server should have to get there, and each toast checked after a submission should come from that submission. Please also cover two outcomes: after a refused change the old password still works and the new one does not, and a right password clears all earlier failed verifications.

The weak point is the `submit` helper. It types a password, clicks the button, and waits for the server only if the button reports `isRunning`. If the button is not running, the helper returns silently. That suits a password such as "ab", which a local rule stops, but the same branch also covers a click that should have sent a request and did not. The caller has no way to tell the two apart.

The verify test shows the consequence. It submits "zzz999", notes that the dialog stays, and asserts only `page.shown()`. Suppose the click handler stops sending anything. Under the present lines `isRunning` is false, no wait happens, the dialog is naturally still there, and the assertion passes. With the stricter helper, the same input fails at the assertion that the button is running, with the message "no request started", which points straight at the cause.

I therefore want `submit` to have one meaning: the password must reach the server, and the helper waits for the answer. Typing and clicking move into `typeAndClick`, which makes no claim about what follows. `submit` builds on it, asserts `isRunning` right after the click, and then waits without a condition. The wait still ends when the page's view is gone, because a successful submission may close the page before the button can be read again.

I considered letting `submit` return a Boolean that says whether a request started. That keeps a single helper, but Kotlin lets a caller ignore the result, so a new test could repeat the present mistake without any warning. An expected-outcome parameter would be safer, yet it would add an argument to every call for the sake of the one rejected password in the close test. A helper that fails by default is simpler to use correctly.

For "ab" on the close page, the present lines assert `field.isRuleError` and a null close result, and both checks stay. The step now uses `typeAndClick` and additionally asserts that the button is not running. If `submit` were used there, it would fail by design, since the rule stops the password before any request starts. Together the three checks say that the field shows its error, the button never starts, and no result is posted.

Toasts are the second source of false confidence. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test, not the one caused by the last click. If two refusals in a row should both show "Wrong security password", the first toast can satisfy the second assertion. `typeAndClick` therefore calls `ShadowToast.reset()` before it types. If the screen then shows nothing, the latest text is null and the comparison with the expected message fails.

A refusal has the same visible outcome on the close and modify pages, so `submitWrong` states it once: the toast says "Wrong security password", the page is still shown, and the button has stopped. The close test already checks all three after "zzz999". The modify test checks only the toast after the old password "wrong1", so it gains the other two. I do not use `submitWrong` on the verify dialog, because the present verify lines make no claim about a toast there and I should not invent one.

The successful close step currently types "abc123" and clicks by hand, and its comment explains that `submit` cannot be used because the running state must be read right after the click. Once `submit` makes exactly that check, the comment is no longer true and the manual steps are redundant. Calling `submit` keeps the running assertion. The following wait for `isComplete` on the close result stays as it is, so the final posted state is still pinned down.

The refused change deserves a case of its own. In the present modify test, a later change with "abc123" as the old password already implies that the server did not accept "new456" after "wrong1". That is only an indirect proof, though, and it uses the same page. The new case fills both new-password fields with "new456", submits "wrong1" as the old password, and then opens the close page. There "new456" must be refused, and "abc123" must turn the security password off.

This case also shows why the toast reset matters. Both "wrong1" on the modify page and "new456" on the close page should produce "Wrong security password". Without the reset, a close page that refuses silently would still pass on the toast left over from the modify page. With the reset, the second message has to be shown by the second submission.

The failure limit is the other thin spot. The verify test makes one wrong try, then enters the right password, then makes `MAX_VERIFY_FAILURES - 1` wrong tries in a second dialog and expects the done button to stay enabled. With a limit of 5, that is one failure, a success, four failures, and a fifth that disables the button. It proves that a success removes one earlier failure. A server that only takes one failure off its count would pass just as well.

In the new sequence the first dialog goes to one try short of the limit before the right password. With the same limit of 5, that means four failures, a success, and four more failures that must still leave the button enabled; only the next one may disable it. If the success cleared a single failure, three would remain and the second try in the second dialog would hit the limit. The server probably clears its whole count on success, and this is the case that would show it if it does not.

Each try below the limit also asserts that the dialog is still shown and that the verify result does not equal `SecurityVerifyPasswordResult(isDisabled = true)`. The last try still checks the done button, the close link and the reset link, and then compares the result with the same value. The limit sequence moves into its own test, so a failure in the plain verify flow no longer hides it. This relies on the base class restoring "abc123" for every test, which is probably already the case, since the close test turns that password off.

The delayed close is checked with the same four lines on the modify page and the verify dialog: shown at 700 ms, gone at 900 ms. I move them into `assertClosesOnDelay` with the same values, so neither test loses a check. One assumption still has to be confirmed when the tests run: the done button must report `isRunning` directly after the click, as the confirm buttons do. It probably does, because the present limit check after the last wrong try depends on `submit` having waited.

@@ -4,8 +4,8 @@
  * password "abc123". Each test opens a page by route, types into its EmailPasswordView fields and
  * clicks its SendButton. It then checks the latest toast, the button's running and enabled state,
  * whether the page is still added, and the results on the activity-scoped
- * SecurityPasswordViewModel. The submit helper waits only when a click really started a request,
- * so local rule failures return at once.
+ * SecurityPasswordViewModel. The submit helper fails when its click starts no request and otherwise
+ * waits for the answer, so a password that a local rule stops goes through typeAndClick instead.
  */
 package com.ixriza.sdk.user
 
@@ -42,14 +42,36 @@
      */
     private fun Fragment.shown() = isAdded && !isRemoving
 
-    /** Types [password] and confirms; waits for the server when the button goes running. */
-    private fun submit(page: Fragment, field: Int, button: Int, password: String) {
+    /** Types [password] and clicks the button, after dropping the toasts of earlier steps. */
+    private fun typeAndClick(page: Fragment, field: Int, button: Int, password: String) {
+        ShadowToast.reset()
         page.field(field).editText.setText(password)
         page.button(button).performClick()
-        // A click rejected by a local rule never sets the button running, so no wait happens.
-        // Otherwise the wait also ends when the page's view is gone, since a successful submit may
-        // close the page before the button can be read again.
-        if (page.button(button).isRunning) await { page.view == null || !page.button(button).isRunning }
+    }
+
+    /** Confirms a [password] that has to reach the server, and waits for the answer. */
+    private fun submit(page: Fragment, field: Int, button: Int, password: String) {
+        typeAndClick(page, field, button, password)
+        assertTrue("no request started", page.button(button).isRunning)
+        // The wait also ends when the page's view is gone, since a successful submit may close the
+        // page before the button can be read again.
+        await { page.view == null || !page.button(button).isRunning }
+    }
+
+    /** Submits a wrong [password]: a toast says so, and the page stays open with its button stopped. */
+    private fun submitWrong(page: Fragment, field: Int, button: Int, password: String) {
+        submit(page, field, button, password)
+        assertEquals("Wrong security password", ShadowToast.getTextOfLatestToast())
+        assertTrue(page.shown())
+        assertFalse(page.button(button).isRunning)
+    }
+
+    /** Checks the delayed close: still shown after 700 ms, gone once 900 ms have passed. */
+    private fun assertClosesOnDelay(page: Fragment) {
+        idle(700)
+        assertTrue(page.shown())
+        idle(200)
+        assertFalse(page.shown())
     }
 
     @Test
@@ -59,24 +81,16 @@
         // With the field still empty, the confirm button is disabled.
         assertFalse(page.button(R.id.btnConfirmBtn).isEnabled)
 
-        submit(page, R.id.llSecurityPwd, R.id.btnConfirmBtn, "ab") // breaks the rule: nothing is sent
+        typeAndClick(page, R.id.llSecurityPwd, R.id.btnConfirmBtn, "ab") // breaks the rule: nothing is sent
+        assertFalse(page.button(R.id.btnConfirmBtn).isRunning)
         assertTrue(field.isRuleError)
         // The close result is still null, so not even a running state was posted and no request
         // left.
         assertNull(vm.getSecurityClosePasswordLiveData().value)
 
-        submit(page, R.id.llSecurityPwd, R.id.btnConfirmBtn, "zzz999") // wrong: the page stays, button stopped
-        assertEquals("Wrong security password", ShadowToast.getTextOfLatestToast())
-        assertTrue(page.shown())
-        // After the server's refusal the button has stopped running and the page stays open for
-        // another try.
-        assertFalse(page.button(R.id.btnConfirmBtn).isRunning)
-
-        // This step does not use submit: the running state must be read right after the click,
-        // before the server answers.
-        page.field(R.id.llSecurityPwd).editText.setText("abc123")
-        page.button(R.id.btnConfirmBtn).performClick()
-        assertTrue(page.button(R.id.btnConfirmBtn).isRunning)
+        submitWrong(page, R.id.llSecurityPwd, R.id.btnConfirmBtn, "zzz999") // the page stays for another try
+
+        submit(page, R.id.llSecurityPwd, R.id.btnConfirmBtn, "abc123")
         // isComplete is the last state posted for one request.
         await { vm.getSecurityClosePasswordLiveData().value?.isComplete == true }
         assertEquals("Security password turned off", ShadowToast.getTextOfLatestToast())
@@ -117,22 +131,14 @@
         // Now every local rule passes, so only the server can refuse the wrong old password
         // "wrong1".
         re.editText.setText("new456")
-        old.editText.setText("wrong1")
-        page.button(R.id.btnConfirm).performClick()
-        await { !page.button(R.id.btnConfirm).isRunning }
-        assertEquals("Wrong security password", ShadowToast.getTextOfLatestToast())
+        submitWrong(page, R.id.llOldPwd, R.id.btnConfirm, "wrong1")
 
         old.editText.setText("abc123")
         page.button(R.id.btnConfirm).performClick()
         assertTrue(page.button(R.id.btnConfirm).isRunning)
         await { vm.getSecurityModifyPasswordLiveData().value?.isComplete == true }
         assertEquals("Security password changed", ShadowToast.getTextOfLatestToast())
-        // The page closes on a delay: it is still shown after 700 ms and gone once 900 ms have
-        // passed.
-        idle(700)
-        assertTrue(page.shown())
-        idle(200)
-        assertFalse(page.shown())
+        assertClosesOnDelay(page)
 
         // the new password is the one that closes it now
         val close = open("close2", CloseSecurityPwdFragment::class.java)
@@ -153,9 +159,22 @@
     }
 
     @Test
+    fun refusedChangeKeepsSecurityPassword() {
+        val page = open("modify", ModifySecurityPwdFragment::class.java)
+        listOf(R.id.llNewPwd, R.id.llReNewPwd).forEach { page.field(it).editText.setText("new456") }
+        submitWrong(page, R.id.llOldPwd, R.id.btnConfirm, "wrong1")
+
+        // The server still holds the old password, so the refused new one cannot turn it off.
+        val close = open("close2", CloseSecurityPwdFragment::class.java)
+        submitWrong(close, R.id.llSecurityPwd, R.id.btnConfirmBtn, "new456")
+        submit(close, R.id.llSecurityPwd, R.id.btnConfirmBtn, "abc123")
+        assertTrue(vm.getSecurityClosePasswordLiveData().value!!.isComplete)
+        assertEquals("Security password turned off", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun verifySecurityPassword() {
-        // This is a var because the second half reopens a fresh dialog.
-        var page = open("verify", VerifySecurityPwdFragment::class.java)
+        val page = open("verify", VerifySecurityPwdFragment::class.java)
         assertFalse(page.button(R.id.btnDone).isEnabled)
         submit(page, R.id.llSecurityPwd, R.id.btnDone, "zzz999") // wrong: the dialog stays
         assertTrue(page.shown())
@@ -163,26 +182,37 @@
         // The closing transaction needs the main looper to run before the page counts as gone.
         idle()
         assertFalse(page.shown())
-
-        // wrong passwords up to the server's limit disable the verification
-        page = open("verify2", VerifySecurityPwdFragment::class.java)
+    }
+
+    @Test
+    fun verifyDisabledAtFailureLimit() {
+        val disabled = SecurityVerifyPasswordResult(isDisabled = true)
         // Each wrong try waits for the server's answer and leaves the button enabled. If the limit
         // were 5, four tries would leave it enabled and the fifth would disable it.
-        repeat(passport.PassportServer.MAX_VERIFY_FAILURES - 1) {
+        fun failBelowLimit(page: Fragment) = repeat(passport.PassportServer.MAX_VERIFY_FAILURES - 1) {
             submit(page, R.id.llSecurityPwd, R.id.btnDone, "zzz999")
+            assertTrue(page.shown())
             assertTrue(page.button(R.id.btnDone).isEnabled)
+            assertFalse(vm.getSecurityVerifyPasswordLiveData().value == disabled)
         }
+
+        // The right password one try short of the limit clears every failure before it.
+        val first = open("verify", VerifySecurityPwdFragment::class.java)
+        failBelowLimit(first)
+        submit(first, R.id.llSecurityPwd, R.id.btnDone, "abc123")
+        idle()
+        assertFalse(first.shown())
+
+        // So a fresh dialog has all its tries again, and only the last one disables it.
+        val page = open("verify2", VerifySecurityPwdFragment::class.java)
+        failBelowLimit(page)
         submit(page, R.id.llSecurityPwd, R.id.btnDone, "zzz999")
         // Reaching the limit disables the done button, the close link and the reset link together.
         assertFalse(page.button(R.id.btnDone).isEnabled)
         assertFalse(page.requireView().findViewById<TextView>(R.id.tvCloseSecurityPwd).isEnabled)
         assertFalse(page.requireView().findViewById<TextView>(R.id.tvResetSecurityPwd).isEnabled)
-        // The dialog then closes on a delay, still shown at 700 ms and gone by 900 ms.
-        idle(700)
-        assertTrue(page.shown())
-        idle(200)
-        assertFalse(page.shown())
+        assertClosesOnDelay(page)
         // The final verify result equals one built with only isDisabled set.
-        assertEquals(SecurityVerifyPasswordResult(isDisabled = true), vm.getSecurityVerifyPasswordLiveData().value)
+        assertEquals(disabled, vm.getSecurityVerifyPasswordLiveData().value)
     }
 }
